A user's PK output total is held as an int, so any total above 2147483647 cannot be represented in the career data. Large totals should be stored and readable in full, while code that reads the total as an int keeps compiling and never sees a wrapped number.

In UserDataBean the output field is an int, its setter takes an int and its getter returns one. The field's own comment already admits that values past 2147483647 do not fit. Output reads like an accumulating total, with a sample of 1235836, so a busy account can plausibly cross that limit. S9PKCareerBean arrives in an onSuccess callback next to the raw JSON, so it is probably filled by a JSON mapper. Depending on that mapper, an oversized number either wraps or makes the whole response fail to parse; which of the two happens still has to be checked, but neither is acceptable.

I make the field a long under the same name, so the JSON key it maps to stays output. The setter parameter also becomes a long, which covers mappers that go through setters, and callers that pass an int still compile through widening. The obvious shortcut is to have getOutput return a long as well, but any screen that assigns the result to an int would stop compiling. So getOutput keeps its int return type and clamps to the int range, and a new getFullOutput returns the exact value. A bare cast in getOutput would be worse than clamping, because it turns a huge total into a negative one.

With 1235836, getOutput returns 1235836 today and still does, and getFullOutput returns the same number. With 3000000000, the present setter cannot accept the value at all, and forcing it through an int cast gives -1294967296. With the long field, getFullOutput returns 3000000000 and getOutput returns 2147483647. An instance where output was never set still reads 0 from both getters.

Three comments become false and need mending: the header's claim that every getter returns exactly what was stored, the statement that all numbers in UserDataBean are ints, and the note on the field itself. A test should pin 2147483647 and 2147483648 through both getters, plus the sample value. Screens that display the total should move to getFullOutput in their own time, since until then they show the capped figure for very large totals.

@@ -2,8 +2,8 @@
  * Adds a DataBean payload to BaseResultInfo's fields. The payload nests user info, user data with
  * a UserDanBean, and a HistoryBean. The nesting is three levels deep under data, so a dan name is
  * reached through getData().getUserData().getUserDan().getName(), and any level may be null if its
- * part was never set. No class here computes anything; each getter returns exactly what its setter
- * stored.
+ * part was never set. Each getter returns exactly what its setter stored, except getOutput, which
+ * clamps a value outside the int range.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -92,8 +92,8 @@
         }
 
         /**
-         * Counters and rank for one user, plus the nested UserDanBean; all numbers are ints and
-         * read 0 when never set.
+         * Counters and rank for one user, plus the nested UserDanBean; all numbers are ints except
+         * output, which is a long, and all read 0 when never set.
          */
         public static class UserDataBean {
             /**
@@ -111,10 +111,10 @@
 
             private UserDanBean userDan;
             /**
-             * An int; the sample 1235836 fits well inside the int limit of 2147483647, but larger
-             * values would not.
-             */
-            private int output;
+             * A long, because a total can pass the int limit of 2147483647 even though the sample
+             * 1235836 does not.
+             */
+            private long output;
             /**
              * userSuccTotal and maxSucc are stored separately, and nothing checks one against the
              * other.
@@ -143,11 +143,18 @@
                 this.userDan = userDan;
             }
 
+            /**
+             * Clamped to the int range; use getFullOutput for the exact value.
+             */
             public int getOutput() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, output));
+            }
+
+            public long getFullOutput() {
                 return output;
             }
 
-            public void setOutput(int output) {
+            public void setOutput(long output) {
                 this.output = output;
             }
 
